The saved-state wrapper in this CoordinatorLayout subclass builds its Parcelable creator through the androidx compat helpers ParcelableCompat and ParcelableCompatCreatorCallbacks. Both are deprecated, exist only for platform levels the library no longer targets, and produce warnings in every build. The creator should use the platform's own class-loader-aware creator contract instead. Nothing else may change: the parcel layout stays byte for byte what it is today, a missing class loader still falls back to CoordinatorLayout's loader, and saving and restoring the view's state behaves exactly as before.

The view saves its state by taking whatever CoordinatorLayout.onSaveInstanceState returns and, when it is a CoordinatorLayout.SavedState, wrapping it in the nested SavedState class. On restore it unwraps that inner state and hands it back to the parent. The wrapper writes only the wrapped state in writeToParcel, so its parcel form is the same as a plain CoordinatorLayout.SavedState. All of that is sound, and I want to keep it that way.

The weak spot is the CREATOR. It is built with ParcelableCompat.newCreator around an anonymous ParcelableCompatCreatorCallbacks. That indirection was a bridge for platform levels that lacked Parcelable.ClassLoaderCreator. ClassLoaderCreator has been in the platform since API 13, and the compat classes are deprecated in androidx.core and exist only as a thin adapter over it. Keeping them means two deprecated imports, deprecation warnings wherever the file is compiled, and a dependency on helpers that may eventually be removed from the library.

The platform interface already matches what the callbacks do. ClassLoaderCreator has two createFromParcel methods, one taking a ClassLoader and one without, plus newArray. The compat adapter routes the one-argument call to the callbacks with a null loader. The SavedState(Parcel, ClassLoader) constructor already handles a null loader by falling back to CoordinatorLayout.class.getClassLoader(). So the direct implementation can do exactly what the adapter does: the two-argument method passes the loader through, and the one-argument method passes null and lets the constructor choose its fallback.

I considered a larger change, such as turning SavedState into an AbsSavedState subclass or giving the wrapper data of its own. Either would change the parcel layout. Instance state can be written out and read back across process death, so a state written by the current code could meet a reader expecting a different layout. The header comment also promises that the wrapper's parcel form is exactly the wrapped state's. The task is only to drop the deprecated bridge, so the format stays untouched. writeToParcel, describeContents and both constructors remain as they are.

I also considered keeping the callbacks object and changing only how it is wrapped. That would leave one of the two deprecated types in place, so I implement the platform interface directly in a single anonymous class. The field keeps its name and declared type, Parcelable.Creator<SavedState>. An anonymous Parcelable.ClassLoaderCreator of the same element type is assignable to it. The framework looks the field up by the name CREATOR and checks at runtime whether it is a ClassLoaderCreator, which it is, both now and after the change.

Within the file, the two imports become unused and go away. The comment above CREATOR still holds: the creator rebuilds the wrapper by reading a CoordinatorLayout.SavedState, mirroring writeToParcel. I extend it to say that both entry points end in the same constructor and that the loader-less one passes null on purpose. The constructor's own comment, that CoordinatorLayout's loader is used when no class loader is given, stays true without rewording. I put a short comment inside the one-argument method so a later reader does not "fix" the null into some other loader and quietly change which loader reads the nested child states.

Two examples. Suppose a parcel holds a wrapper around a CoordinatorLayout.SavedState with no behavior states. A reader calls CREATOR.createFromParcel(parcel) without a loader. Today the compat adapter forwards to the callbacks with a null loader, the constructor substitutes CoordinatorLayout's class loader, and the wrapped state is read. After the change, the one-argument method calls the same constructor with null, and the result is identical. If the reader instead calls createFromParcel(parcel, appLoader), today the adapter forwards appLoader to the callbacks. Afterwards the two-argument method passes appLoader straight to the constructor. In both versions the constructor receives appLoader and uses it as is.

Parcel.readParcelable with a null loader also lands in the two-argument method, because the platform checks for ClassLoaderCreator and passes the loader through even when it is null. The constructor's null check covers that path as well. newArray keeps allocating an array of the requested length. I rename its parameter from arg0 to size, and the createFromParcel parameters to in and loader, to match the constructor's naming; callers never see parameter names.

The save and restore paths of the view are untouched. onSaveInstanceState still wraps only a CoordinatorLayout.SavedState and returns null or any other type as it is. onRestoreInstanceState still unwraps the wrapper and passes anything else straight to the parent. No caller-visible result, exception or default changes. The only outward difference is that the file no longer pulls in the deprecated compat classes.

A test should pin down format stability and loader handling. It should write a wrapper around a freshly built CoordinatorLayout.SavedState, rewind the parcel, and read it back through both CREATOR overloads, checking that the result is a SavedState whose wrappedState is non-null. It should also check that the bytes the wrapper writes equal the bytes the bare CoordinatorLayout.SavedState writes for the same input. The same parcel should also be readable through CoordinatorLayout.SavedState's own creator, which confirms the layout is unchanged.

One more check covers the restore round trip on a real view instance. Save the state, parcel it, unparcel it with CREATOR, and pass it to restoreHierarchyState or onRestoreInstanceState. That should raise no "Wrong state class" error from View, since the parent only ever receives the unwrapped CoordinatorLayout.SavedState.

@@ -12,8 +12,6 @@
 import android.util.AttributeSet;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.os.ParcelableCompat;
-import androidx.core.os.ParcelableCompatCreatorCallbacks;
 
 public class SpurredLombardAristocracyDefendingExemplary extends CoordinatorLayout {
 
@@ -56,19 +54,31 @@
 
         /**
          * Rebuilds the wrapper by reading a CoordinatorLayout.SavedState from the parcel, which
-         * mirrors writeToParcel below.
+         * mirrors writeToParcel below. Both createFromParcel entry points end in the same
+         * constructor; the one without a class loader passes null on purpose so that the
+         * constructor picks its fallback loader.
          */
-        public static final Parcelable.Creator<SavedState> CREATOR = ParcelableCompat.newCreator(new ParcelableCompatCreatorCallbacks<SpurredLombardAristocracyDefendingExemplary.SavedState>() {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SpurredLombardAristocracyDefendingExemplary.SavedState>() {
             @Override
-            public SpurredLombardAristocracyDefendingExemplary.SavedState createFromParcel(Parcel arg0, ClassLoader arg1) {
-                return new SpurredLombardAristocracyDefendingExemplary.SavedState(arg0, arg1);
+            public SpurredLombardAristocracyDefendingExemplary.SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                // The loader may still be null here, for instance when the parcel is read with
+                // Parcel.readParcelable(null); the constructor handles that case.
+                return new SpurredLombardAristocracyDefendingExemplary.SavedState(in, loader);
             }
 
             @Override
-            public SpurredLombardAristocracyDefendingExemplary.SavedState[] newArray(int arg0) {
-                return new SpurredLombardAristocracyDefendingExemplary.SavedState[arg0];
+            public SpurredLombardAristocracyDefendingExemplary.SavedState createFromParcel(Parcel in) {
+                // Used by readers that follow the plain Creator contract and supply no class
+                // loader. Passing null keeps the fallback to CoordinatorLayout's loader in one
+                // place, the constructor below.
+                return new SpurredLombardAristocracyDefendingExemplary.SavedState(in, null);
             }
-        });
+
+            @Override
+            public SpurredLombardAristocracyDefendingExemplary.SavedState[] newArray(int size) {
+                return new SpurredLombardAristocracyDefendingExemplary.SavedState[size];
+            }
+        };
 
         final CoordinatorLayout.SavedState wrappedState;
 
